The door-card detail screen repeats the same "is a request running?" check in each of its three button handlers. The confirmation dialog also spells out the freeze/unfreeze/cancel wording a second time. Both should come from one place, so the busy-check and the operation names cannot drift apart between buttons, the dialog and the result messages. Behaviour should stay exactly as it is today.

Today onFreezeClicked, onUnfreezeClicked and onDeleteClicked are three copies of the same body. Each one checks whether loadState equals 1, meaning a request is still in flight. If it is, the handler shows loadingDialog again. Otherwise it calls showOperateDialog with its own type: 0, 1 or 2. The only difference between them is that integer. The comment above them already describes the rule once for all three. Any future change to that rule, such as also blocking on another state, would have to be copied three times, and missing one would let one button open a second confirmation during a request.

The second duplication is in showOperateDialog. It maps type to the label with its own if/else chain: 0 gives "冻结", 1 gives "解冻", and anything else gives "注销". The class already has getOperateText with exactly that 0/1/other mapping. OperateCallback uses getOperateText for its success and failure messages. So the dialog text and the result toast come from two separate copies of the same table. Calling getOperateText from the dialog makes the confirmed operation and the reported operation come from one source.

For the handlers, I add one private method that takes the type and holds the loadState check. The three existing handlers stay as thin View-taking wrappers that pass 0, 1 or 2. I could have removed the wrappers and put lambdas in initData. But keeping them means initData and its method references stay untouched, and the change stays within these two regions. The wrappers also keep each button's type readable by name. The loadState comment moves onto the shared method and now says "any operate button", which matches the new structure.

Nothing visible changes. With loadState at 1, tapping the unfreeze button shows loadingDialog today and still does afterwards. With loadState at 3 after a failed attempt, tapping delete still opens the dialog with type 2. That dialog's label is "注销", from the else branch today and from getOperateText afterwards, since 2 is neither 0 nor 1. A type 0 dialog still reads "冻结". getOperateText is a public final instance method of the same activity, so showOperateDialog can call it directly. Its own comment, which says it shares the mapping with showOperateDialog, is now literally true rather than true by coincidence.

A test should press each of the three buttons while loadState is 1 and check that no operate dialog appears and the loading dialog is shown. It should also press each button while loadState is 0, 2 or 3 and check that the dialog's tv_operate_type text equals getOperateText for 0, 1 and 2 respectively. confirmOperate keeps its own URL and parameter table. That table maps to endpoints rather than labels, so it is outside the scope of this cleanup.

@@ -95,31 +95,27 @@
     // it.
     public JalreTecStateInfo stateInfo;
 
-    // While a request is running (loadState 1), pressing the button only shows the loading dialog
-    // again instead of opening another confirmation.
-    private void onFreezeClicked(View view) {
+    // While a request is running (loadState 1), pressing any operate button only shows the
+    // loading dialog again instead of opening another confirmation.
+    private void onOperateClicked(int type) {
         // 1：请求进行中
         if (loadState == 1) {
             loadingDialog.show();
         } else {
-            showOperateDialog(0);
-        }
+            showOperateDialog(type);
+        }
+    }
+
+    private void onFreezeClicked(View view) {
+        onOperateClicked(0);
     }
 
     private void onUnfreezeClicked(View view) {
-        if (loadState == 1) {
-            loadingDialog.show();
-        } else {
-            showOperateDialog(1);
-        }
+        onOperateClicked(1);
     }
 
     private void onDeleteClicked(View view) {
-        if (loadState == 1) {
-            loadingDialog.show();
-        } else {
-            showOperateDialog(2);
-        }
+        onOperateClicked(2);
     }
 
     // Maps the operation type to an endpoint and a "type" parameter, e.g. type 1 gives
@@ -180,13 +176,7 @@
         }
         operateDialog.show();
 
-        if (type == 0) {
-            tvOperateType.setText("冻结");
-        } else if (type == 1) {
-            tvOperateType.setText("解冻");
-        } else {
-            tvOperateType.setText("注销");
-        }
+        tvOperateType.setText(getOperateText(type));
 
         // Confirming dismisses this dialog and starts the request; cancelling only closes it.
         tvAffirm.setOnClickListener(view -> confirmOperate(operateDialog, type, view));
